The render context helpers sendAction, setOutput and rerenderOnChange each exist twice, once for stateful and once for stateless workflows, with identical bodies. Any fix therefore has to be made in both copies. toSnapshot and toT likewise each spell out the same serializer lookup and UTF-8 byte handling. We want every helper defined once and the JSON pair reduced to what is specific to it. Calls that leave type arguments to inference must compile unchanged; explicit type argument lists may shrink. Action names, rerender behaviour, worker keys and stored snapshot bytes must stay the same.

Three helpers come in pairs here. sendAction, setOutput and rerenderOnChange are each declared on StatefulWorkflow<P, S, O, R>.RenderContext and again on StatelessWorkflow<P, O, R>.RenderContext, and the executable code in each pair is the same text. Only the receiver differs, along with the action type in sendAction, where the stateless form says Nothing in the state position. The copies have already begun to drift in a small way: the comment explaining the empty action in rerenderOnChange sits on the stateless form and is missing from the stateful one.

The header comment justifies the pairs by saying that the two RenderContext types are distinct. They are distinct classes, but both implement BaseRenderContext from the workflow library, which carries props, state and output as type parameters. The present code already hints at this, since the same runningWorker call and the same actionSink property serve both forms. For a stateless context the state parameter is Nothing, which is exactly what the stateless sendAction writes by hand. A single extension on BaseRenderContext<P, S, O> therefore covers both cases, with S resolved to Nothing for stateless workflows.

I considered keeping both public forms and having them delegate to a private helper. That would remove only the repeated bodies, and those are one line each, so the declarations would still be doubled and there would be a third function per pair. Declaring the public extension on the shared interface removes the duplication itself. It also lets R go, because the rendering type appears only in the receiver and none of these functions uses it.

Take setOutput("done") on a stateless context. Today the stateless overload is chosen and sends an action whose name is the context's string form followed by " set output to done", and the action sets "done" as the output. With the shared extension, S is inferred as Nothing, the receiver is still the same context object, and the name and the output come out identical. A stateful context takes the same path with its own state type. Inside the action block, setOutput still resolves to the updater's member, because that is the innermost receiver, so the extension does not call itself.

The JSON pair repeats itself differently. Both toSnapshot and toT call json.serializersModule.serializer() explicitly, and both convert between text and bytes with Charsets.UTF_8 and an intermediate ByteArray. The reified encodeToString and decodeFromString extensions from kotlinx.serialization do that serializer lookup on the format's own module, and okio offers encodeUtf8 and utf8 for the conversion. Using them leaves each function with one short expression, and a custom json argument still supplies its own serializers module.

The stored form must not move, because a snapshot may be read back later. For listOf(1, 2), the present code encodes the text [1,2], turns it into five UTF-8 bytes and wraps them in a ByteString. The new expression produces the same text and the same five bytes. For the string "é", the JSON text is the letter between two quotes, and both versions give four bytes, since that letter takes two bytes in UTF-8. Decoding mirrors this in both cases. Encoding also stays inside the Snapshot.of lambda, so it remains as deferred as it is now, and the comments there remain true.

The caller-visible effects are narrow. A call that spells out type arguments, such as four of them for the stateful sendAction, would no longer compile, because there are now three. I think such calls are unlikely, since the receiver determines everything, but that still has to be checked across the program. The JVM signatures change too, so dependent code has to be recompiled. The receiver also becomes slightly wider, since any BaseRenderContext is accepted, which is harmless because the bodies use nothing beyond that interface.

A few surrounding pieces have to follow. The sentence in the header about separate stateful and stateless forms becomes false, so it should name BaseRenderContext instead. The imports of the two workflow classes, Charsets, serializer and toByteString give way to the ones the new code needs. In rerenderOnChange I keep the explanatory comment and the key taken from textController.toString(), so the single form still runs its worker under the same key.

Tests should pin the behaviour from both sides. One stateful and one stateless workflow should each call all three context helpers, checking the emitted output and that a text change causes another render. For the JSON pair, a round trip with a non-ASCII string and one with a BigDecimal held in a contextual field would cover encoding and the registered serializers. An assertion on the exact bytes of a small value would guard the stored format.

@@ -1,28 +1,27 @@
 /*
  * Wires workflow render contexts to the action sink, to JSON-backed snapshots and to text-change
  * rerenders. A single shared Json config serves both toSnapshot and toT, so state written by one
- * can be read back by the other. Each extension comes in stateful and stateless forms because the
- * two RenderContext types are distinct.
+ * can be read back by the other. The render context extensions are declared once, on
+ * BaseRenderContext, which the stateful and the stateless RenderContext both implement.
  */
 package com.draretor.driver.common.jvm.workflow
 
 import com.draretor.driver.common.jvm.util.BigDecimalSerializer
 import com.draretor.driver.common.jvm.util.TextControllerSerializer
 import com.draretor.driver.common.jvm.util.ThrowableSerializer
+import com.squareup.workflow1.BaseRenderContext
 import com.squareup.workflow1.Snapshot
-import com.squareup.workflow1.StatefulWorkflow
-import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.TextController
 import java.math.BigDecimal
-import kotlin.text.Charsets
+import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.serializer
-import okio.ByteString.Companion.toByteString
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Here contains all util extensions for workflow.
@@ -40,19 +39,11 @@
     }
 }
 
-fun <P, S, O, R> StatefulWorkflow<P, S, O, R>.RenderContext.sendAction(
+fun <P, S, O> BaseRenderContext<P, S, O>.sendAction(
     action: WorkflowAction<P, S, O>
 ) = actionSink.send(action)
 
-fun <P, S, O, R> StatefulWorkflow<P, S, O, R>.RenderContext.setOutput(
-    output: O
-) = actionSink.send(action("$this set output to $output") { setOutput(output) })
-
-fun <P, O, R> StatelessWorkflow<P, O, R>.RenderContext.sendAction(
-    action: WorkflowAction<P, Nothing, O>
-) = actionSink.send(action)
-
-fun <P, O, R> StatelessWorkflow<P, O, R>.RenderContext.setOutput(
+fun <P, S, O> BaseRenderContext<P, S, O>.setOutput(
     output: O
 ) = actionSink.send(action("$this set output to $output") { setOutput(output) })
 
@@ -61,22 +52,16 @@
     return Snapshot.of {
         // The reified T picks the serializer, including the contextual ones registered in
         // defaultJson.
-        json.encodeToString(json.serializersModule.serializer(), this)
-            .toByteArray(Charsets.UTF_8)
-            .toByteString()
+        json.encodeToString(this).encodeUtf8()
     }
 }
 
 inline fun <reified T> Snapshot.toT(json: Json = defaultJson): T {
-    return json.decodeFromString(json.serializersModule.serializer(), String(bytes.toByteArray(), Charsets.UTF_8))
+    return json.decodeFromString(bytes.utf8())
 }
 
-fun <P, O, R> StatelessWorkflow<P, O, R>.RenderContext.rerenderOnChange(textController: TextController) {
+fun <P, S, O> BaseRenderContext<P, S, O>.rerenderOnChange(textController: TextController) {
     // The empty action changes nothing, but sending it makes the runtime render again after each
     // text change.
     runningWorker(textController.onTextChanged.asWorker(), key = textController.toString()) { action { } }
 }
-
-fun <P, S, O, R> StatefulWorkflow<P, S, O, R>.RenderContext.rerenderOnChange(textController: TextController) {
-    runningWorker(textController.onTextChanged.asWorker(), key = textController.toString()) { action { } }
-}
